The re-use EJB homes rule misses home references that are not typed by an interface directly extending the remote home interface. A local variable in an init method whose type is a home interface that extends another home interface is not reported, and neither is one declared with the remote home type itself. Both are the same costly pattern of looking up a home inside init instead of caching it. The rule should report these declarations too, report each declaration at most once, and keep ignoring local homes and unresolved types.

Today the inner loop of analyze resolves the type of each VariableDeclarationStatement found under an init method. It then asks that binding for getInterfaces() and compares each entry's qualified name with EJB_REMOTE_HOME. The comment beside that loop already admits the gap: only interfaces the type directly implements are compared, so anything that reaches javax.ejb.EJBHome through a longer chain slips through.

Two cases follow from that. Take interface AccountHome extends javax.ejb.EJBHome, interface SavingsHome extends AccountHome, and the statement SavingsHome h = ... inside init. The binding for SavingsHome returns [AccountHome] from getInterfaces(). No entry is named javax.ejb.EJBHome, so no result is generated. The second case is EJBHome h = ... with the remote home type itself. getInterfaces() on EJBHome yields its own superinterface, probably java.rmi.Remote, and never EJBHome itself, so that declaration is missed as well. Both are home references being obtained in init, which is exactly what the rule exists to flag.

I want a check that answers one question: is this type the remote home, or does it reach it anywhere in its supertype graph? A small private static helper, isRemoteHome, does this. It first compares the type's own qualified name, then recurses into each of getInterfaces(). For classes it also recurses into getSuperclass(), so a class whose superclass implements a home interface is caught. For interfaces and for java.lang.Object, getSuperclass() returns null, and the helper treats null as "not a home". Valid Java has no cyclic hierarchies, but bindings recovered from broken code are not guaranteed to be sane, and a diamond of interfaces would otherwise be walked twice. So the helper carries a Set of bindings it has already visited and stops on a repeat. Bindings are canonical within one AST, so a plain HashSet of ITypeBinding works, and it needs no key or name that could be null or empty for local types.

The alternative the code suggests is simply to add the type itself to the direct comparison. That fixes EJBHome h but not SavingsHome h, so it only patches half the problem. Another tempting path is to walk the hierarchy but keep reporting inside the loop. That would make the old "once per matching interface" behaviour worse, because a type reaching EJBHome through two paths could produce two results. The helper returns a boolean, so analyze calls generateResultsForASTNode at most once per declaration. That also lets me drop the comment that justified the per-interface reporting.

The null check on the resolved binding stays. I resolve it once into a local and test it before calling the helper, so unresolved types are still skipped silently as today. Local homes are still not reported: a type extending javax.ejb.EJBLocalHome never reaches javax.ejb.EJBHome along any path, so the helper returns false. I extend the Javadoc on EJB_REMOTE_HOME to say that subtypes now match too, and I keep its remark about local homes, which remains true. Array types such as EJBHome[] still go unreported. An array binding has no interfaces and no superclass, and its qualified name is not javax.ejb.EJBHome, so the walk finds nothing. That matches the current behaviour, and I leave it alone.

The recursion needs java.util.HashSet and java.util.Set. I add both imports in alphabetical order alongside Iterator and List. Nothing public changes. The constructor, the analyze signature, the INIT constant and the method filter all stay as they are, so the rule's registration and its filter behaviour are unaffected.

A test should pin down several cases in an init method. A variable of a home interface that directly extends EJBHome must still give exactly one result. A variable of a two-level home like SavingsHome must now give one result, where today it gives none. A variable typed as EJBHome itself must now give one result. A variable of a local home must give none. A variable of an unresolvable type must give none and must not throw. It is also worth declaring one home variable inside a nested block of init, to confirm it is still found, since the statement list is gathered at full depth.

@@ -7,8 +7,10 @@
 import com.ibm.rsaz.analysis.codereview.java.rulefilter.MethodNameRuleFilter;
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ITypeBinding;
@@ -26,6 +28,7 @@
 
 	/**
 	 * Only remote homes are matched; a variable typed by a local home interface is not reported.
+	 * The remote home itself and any type reaching it through superinterfaces or superclasses match.
 	 */
 	private static final String EJB_REMOTE_HOME = "javax.ejb.EJBHome"; //$NON-NLS-1$
 
@@ -69,22 +72,35 @@
 				while (it3.hasNext()) {
 					VariableDeclarationStatement vds = (VariableDeclarationStatement) it3.next();
 
-					// Check whether this is an EJB Home
-					if (vds.getType().resolveBinding() != null) {
-						// Only interfaces the variable's type directly implements are compared, so
-						// a type that reaches EJBHome through a superinterface chain is not
-						// matched. Unresolved bindings are skipped by the null check above.
-						ITypeBinding[] temp = vds.getType().resolveBinding().getInterfaces();
-						for (int i = 0; i < temp.length; i++) {
-							if (EJB_REMOTE_HOME.equals(temp[i].getQualifiedName())) {
-								// A declaration is reported once per matching interface; in
-								// practice at most one interface has that qualified name.
-								resource.generateResultsForASTNode(this, history.getHistoryId(), vds);
-							}
-						}
+					// Check whether this is an EJB Home. The whole supertype graph is searched,
+					// so indirect home interfaces and the remote home type itself are matched.
+					// Unresolved bindings are skipped, and each declaration is reported once.
+					ITypeBinding binding = vds.getType().resolveBinding();
+					if (binding != null && isRemoteHome(binding, new HashSet<ITypeBinding>())) {
+						resource.generateResultsForASTNode(this, history.getHistoryId(), vds);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns true if the given type is the remote home interface or reaches it through any
+	 * chain of superinterfaces or superclasses. Already visited types are not searched again.
+	 */
+	private static boolean isRemoteHome(ITypeBinding type, Set<ITypeBinding> visited) {
+		if (type == null || !visited.add(type)) {
+			return false;
+		}
+		if (EJB_REMOTE_HOME.equals(type.getQualifiedName())) {
+			return true;
+		}
+		ITypeBinding[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			if (isRemoteHome(interfaces[i], visited)) {
+				return true;
+			}
+		}
+		return isRemoteHome(type.getSuperclass(), visited);
+	}
 }
